The clock checks can print a verdict that their own readings contradict. Each check may consult the system clock again partway through deciding, so if the clock is set back at the wrong moment it can announce that time is moving forward when no reading was later than the first. Every clock check should judge exactly one pair of readings, the first and the one after it, and print the matching existing message. A check whose two readings are equal should then always say time stood still, even if the clock ticks immediately afterwards. Message texts and public methods stay as they are.

Each clock check stores a first reading in one and then asks the clock again inside the first condition. If that value is not below one, the equality condition asks the clock yet again. The final branch is therefore reached by elimination, but the two eliminations are made against different readings. Nothing ever establishes that a single later reading was greater than the first, which is the only thing that would justify the message about time moving forward.

The concrete failure needs the wall clock to be moved back between the second and third reads. Suppose the clock returns 1000, then 1000, then 990. The first condition asks whether 1000 is below 1000 and is false. The equality condition asks whether 990 equals 1000 and is also false. The check prints "Ok, time still moving forward", although neither later reading is after the first and the last one is ten milliseconds behind it. That is the very situation a time travelling message exists for, and the output says the opposite.

A smaller step back gives another wrong answer. With 1000, 1001 and 1000, the first condition is false because the clock has advanced, and the equality condition is true because the third value has returned to 1000. The method prints "Time stood still!" after having already seen a different value. So the fault is not limited to the last branch: the present shape has no consistent pair of numbers behind either of the two later messages.

The cure is to take the second reading once and use that value for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really means that the later reading is greater. With 1000 followed by 1000 the result is "Time stood still!", with 1000 followed by 1001 it is the forward message, and with 1000 followed by 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second read no longer matters.

Six methods carry the same comparison: checkClockDelta, verifyClockMonotonic, compareClockTicks, checkClockDrift, checkClockJitter and checkClockRate. I could store a second local in each and leave six copies of the branches, but that keeps the condition in which the mistake was made repeated six times. I prefer one private static method, reportClockChange, that receives the two readings as plain numbers. It has no reason to touch the clock, so a stray extra read cannot slip into one of the checks unnoticed. Each check keeps its own first reading and passes the second directly as an argument; Java evaluates that argument after one has been assigned, so the order of the reads is preserved.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. It would also make equal readings much rarer, changing how often the middle message shows up. The checks are about the millisecond wall clock, and only the number of times it is consulted is wrong.

There is one visible shift even on a clock that behaves perfectly. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick arrives just before the equality check. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct description of the two values compared, but anyone watching the output may see the middle message slightly more often, so the request states it openly. A clock set back only after the second read goes unmentioned, which is fair, since the method has finished looking by then.

The comments need to follow. The one in checkClockDelta explains that the outcome depends on the time between three reads, which stops being true. The remark in checkClockDrift about the wall clock having been moved back still holds, but it belongs beside the shared branch now. The class header says there are no calls between the methods and speaks of later readings in the plural, so both phrases have to be reworded.

The public method names, their void return types and the three message strings all stay put, so code that calls any of these checks should compile as before. The new method is private and adds nothing for callers to learn. It holds no state either, which keeps the checks independent and repeatable.

A test should pin the verdict for a fixed pair in each direction: 1000 with 999, 1000 with 1000, and 1000 with 1001. The public checks read the real clock, so a test that goes through them can only capture standard output and assert that exactly one of the three known lines appears. The fixed pairs need reflection or a controlled clock. If a controlled clock is used, it is also worth asserting that each check reads it exactly twice, because that is the property whose absence causes the contradiction.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless diagnostic methods with no fields and no calls between them. The static
- * greeter prints Hello, and the Date methods return a new object for the current moment. The clock
- * checks take one millisecond reading and compare it with later readings, printing whether time
+ * Bundles stateless diagnostic methods with no fields; only the clock checks call another method
+ * of the class, the private report they share. The static greeter prints Hello, and the Date
+ * methods return a new object for the current moment. The clock checks each take two millisecond
+ * readings and compare only that pair with each other, printing whether time
  * went backward, stood still or advanced, and the failure method always escapes with an unchecked
  * exception. The remaining methods run an empty counted loop. Callers may invoke any of them
  * independently and repeatedly.
@@ -19,13 +20,18 @@
 
     public void checkClockDelta() {
     // Readings have millisecond resolution, so two reads inside the same millisecond are equal.
-    // Since each branch reads again, the outcome depends on how much time passes between the three
-    // reads.
+    // Exactly two reads are taken, and the printed line describes that pair.
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
+    reportClockChange(one, System.currentTimeMillis());
+  }
+
+  private static void reportClockChange(long earlier, long later) {
+    if (later < earlier) {
+      // Only reached when the second reading is below the first, which requires the system wall
+      // clock to have been moved back between reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,13 +49,7 @@
     public void verifyClockMonotonic() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(one, System.currentTimeMillis());
 
   }
 
@@ -65,13 +65,7 @@
     public void compareClockTicks() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(one, System.currentTimeMillis());
 
   }
 
@@ -94,28 +88,14 @@
     public void checkClockDrift() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      // Only reached when the second reading is below the first, which requires the system wall
-      // clock to have been moved back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(one, System.currentTimeMillis());
 
   }
 
     public void checkClockJitter() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(one, System.currentTimeMillis());
 
   }
 
@@ -130,13 +110,7 @@
     public void checkClockRate() {
     long one = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(one, System.currentTimeMillis());
   }
 
     public Date dateOfNow() {
